The rules popup can only explain one subject at a time. A screen that wants to show the sign-in rules together with the general coin rules has to open two popups, although the two belong together for the reader.

Let a caller ask for the rules of further types in the same popup, each placed below the main rules under its own title and in the order requested. The coin and exchange types share one text, and that text must not appear twice in one popup. Popups opened with a single type must look exactly as they do now.

The popup takes one integer and uses it in a single switch while the content is being initialized. Each case writes a title straight into tvTitle and a string resource straight into tvContent, and then breaks. Nothing in that flow can hold a second set of rules. If the switch ran again for another type, its setText calls would overwrite what the first run had put there. So the limit of one subject per popup comes from how the cases write to the views, not only from the constructor taking one number.

The need follows from the subjects themselves. Type 0 covers signing in, type 1 covers tasks and type 4 covers activities, and by their titles at least types 1 and 4 are about earning coins, while type 2 holds the general coin rules. A reader who opens one of the earning subjects may well want the general rules next to it. Today the caller must choose one of them or stack a second popup on the first.

I want the main type to stay in the constructor and the additional types to be requested on the instance before it is shown. The shop screens construct the popup with type 2 and the coin centre passes a type of its own, all inside asCustom. A method that returns the popup itself fits into that expression without a temporary variable, and the two-argument constructor stays untouched, so those calls compile and behave as before. Turning the constructor's int into a variable argument list would also work, but it would blur which type supplies the popup's title.

For the display, I considered creating extra text views for each additional section. That would mean knowing how the layout is built and adding children to it from code, with styling that has to match. Appending to the existing content view is simpler and inherits its text appearance. Each additional section is separated by an empty line, then carries its title on one line and its text beneath. The title will not be bold or larger than the body, which I accept for a small popup like this.

The switch then needs to serve both the main type and the further ones, so I move it into its own method that receives the type and the two views. The cases stop writing to the views and instead hand a title and a string id to one shared method, which decides where they go. The first rules fill the title and content views with setText, as the cases do now. Anything after that is appended. The knowledge of which title and string belong to which number stays in one switch, so a future type is still added in one place.

Types 2 and 3 deserve care, because both load xb_center_xb_rules and differ only in their title. Appending blindly would print the same text twice, one copy under each title. I therefore remember the string ids already shown and skip a section whose id is among them. Comparing ids rather than types also covers a caller who requests the same type twice. The consequence is that the second title of the pair does not appear, which is right, since it would otherwise head an empty section.

Some concrete values make this clear. With type 0 alone, the present code sets the title to 签到规则 and the content to the xb_center_sign_rules string, and the new code does the same through the shared method. With type 0 and a further type 2, the title is still 签到规则, while the content becomes the sign-in text, an empty line, 学币规则, a line break and the coin text. With type 2 and a further type 3, the popup shows 学币规则 and the coin text once. With type 3 first and type 2 after it, the title is 学币兑换规则 and the text again appears once.

An unknown type is tolerated at present: it leaves the title and content as the layout defines them. That remains so when it is the only type. An unknown further type adds nothing. If the main type is unknown but a further one is known, the first known rules take the title and content views, which seems more useful than appending them to the layout's placeholder text. The comment above the default case speaks only of the layout, so it has to be reworded to hold for further types too.

The record of shown ids is cleared before the main type is bound. Should the library ever initialize the content a second time on the same instance, the first rules are then set afresh instead of everything being skipped as already shown. Requests made after the content is initialized have no effect, so the method's comment tells callers to make them beforehand. Longer content also puts more weight on the layout: whether the content view scrolls when several sections are joined still has to be checked on a small screen.

A test should pin down that each of the five types alone gives the title and text it gives now, since that is what existing callers depend on. Beyond that, it should check the order of two further types, the exact separators around an appended title, the single copy of the text for types 2 and 3 in both orders, and an unknown type both alone and next to a known one.

@@ -1,6 +1,6 @@
 /*
- * A centered popup that shows one rules title and text, picked by the type passed in, with a close
- * button that dismisses it.
+ * A centered popup that shows the rules title and text for the type passed in, followed by any
+ * further rules the caller adds, with a close button that dismisses it.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -11,6 +11,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dalsarex.eduol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规则说明
  * 0：签到规则
@@ -18,6 +21,7 @@
  * 2：学币规则
  * 3：兑换规则
  * 4：活动赢学币规则
+ * 可通过 withRules 在主规则下方追加其他类型的规则
  */
 
 public class XbCenterRulesPop extends CenterPopupView {
@@ -27,11 +31,25 @@
      */
     private int type = 0;
     private Context mContext;
+    /**
+     * Further types to show below the main one, in the order the caller added them.
+     */
+    private final List<Integer> extraTypes = new ArrayList<>();
+    // Content strings already put into the popup, so that none appears twice.
+    private final List<Integer> shownContents = new ArrayList<>();
 
     public XbCenterRulesPop(Context context, int type) {
         super(context);
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Adds the rules of another type below the main ones. Call before the popup is shown.
+     */
+    public XbCenterRulesPop withRules(int extraType) {
+        extraTypes.add(extraType);
+        return this;
     }
 
     @Override
@@ -54,39 +72,57 @@
             }
         });
 
+        shownContents.clear();
+        bindRules(type, tvTitle, tvContent);
+        for (int extraType : extraTypes) {
+            bindRules(extraType, tvTitle, tvContent);
+        }
+    }
+
+    // The first rules fill both views; later ones go below the content, under their own title.
+    private void showRules(TextView tvTitle, TextView tvContent, String title, int contentId) {
+        if (shownContents.contains(contentId)) {
+            return;
+        }
+        String content = mContext.getResources().getString(contentId);
+        if (shownContents.isEmpty()) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        } else {
+            tvContent.append("\n\n" + title + "\n" + content);
+        }
+        shownContents.add(contentId);
+    }
+
+    private void bindRules(int rulesType, TextView tvTitle, TextView tvContent) {
         // Type 3 shows its own title but the same content string as type 2.
-        switch (type) {
+        switch (rulesType) {
             case 0:
 
-                tvTitle.setText("签到规则");
-                tvContent.setText(mContext.getResources().getString(R.string.xb_center_sign_rules));
+                showRules(tvTitle, tvContent, "签到规则", R.string.xb_center_sign_rules);
 
                 break;
             case 1:
 
-                tvTitle.setText("做任务赚学币规则");
-                tvContent.setText(mContext.getResources().getString(R.string.xb_center_task_rules));
+                showRules(tvTitle, tvContent, "做任务赚学币规则", R.string.xb_center_task_rules);
 
                 break;
             case 2:
 
-                tvTitle.setText("学币规则");
-                tvContent.setText(mContext.getResources().getString(R.string.xb_center_xb_rules));
+                showRules(tvTitle, tvContent, "学币规则", R.string.xb_center_xb_rules);
 
                 break;
             case 3:
 
-                tvTitle.setText("学币兑换规则");
-                tvContent.setText(mContext.getResources().getString(R.string.xb_center_xb_rules));
+                showRules(tvTitle, tvContent, "学币兑换规则", R.string.xb_center_xb_rules);
 
                 break;
             case 4:
 
-                tvTitle.setText("活动赢学币规则");
-                tvContent.setText(mContext.getResources().getString(R.string.xb_center_activitys_rules));
+                showRules(tvTitle, tvContent, "活动赢学币规则", R.string.xb_center_activitys_rules);
 
                 break;
-            // Any other type leaves the title and content as the layout defines them.
+            // Any other type changes nothing; on its own it leaves what the layout defines.
             default:
                 break;
         }
